A product node in the inventory tree can only say whether its product has been counted at its location, yes or no. One entry and five entries look the same, so a screen cannot warn that a product was entered more than once. The node also answers only for the current inventory, and asking overwrites its completion state.

Let a product node report how many entries its product has at its location as of the last completion check, distinguish "not checked yet" from "none", and give the number for any other inventory without changing the node. Completion results must stay as they are.

The node decides completion in updateCompleted. It finds the current inventory through the tree's inventoryKey, reloads its location item by locationItemId, asks InventoryManager.allInventoryItems for the items of that product at that location, and keeps only whether the result is non-empty. The collection is already in hand at that moment, and everything in it except one bit is thrown away.

That is the gap. For a product with one item in the current inventory the present code sets completed to true and returns true; for a product with three items it does exactly the same. Somebody who enters the same shelf twice gets a node that looks as finished as a correct one. InventoryItemPageFragment takes the return value as productHasValues, and a boolean is all it can get from that call. To learn more, a screen would have to repeat the location item lookup and the InventoryManager query itself.

The second half of the need is that the only question on offer is tied to one inventory and has a side effect. Because updateCompleted picks the inventory itself and writes completed, it cannot be used to look at, say, an earlier inventory for comparison. Even if it accepted another inventory, it would leave the node marked according to the wrong one.

So I want the counting to be its own step. A method entryCountIn takes an inventory, reloads the location item exactly as today and returns the size of the result. It touches no field. updateCompleted then calls it with the current inventory, stores the number in entryCount, and derives completion from it as entryCount > 0. For a collection, being non-empty and having a size above zero are the same condition, so the boolean comes out unchanged. With zero items the method returns false and entryCount is 0; with one item it returns true and entryCount is 1; with three it still returns true, but entryCount is 3 and hasSeveralEntries answers true.

I considered changing what updateCompleted returns, but it overrides the base class method and callers assign it to a boolean, so the signature has to stay. I also considered having getEntryCount run the query every time. A getter that quietly goes to the database is a poor surprise when a list asks each node while drawing, and it could disagree with completed, which is a stored result. Storing both in the same call keeps the two consistent: the count describes the same check that set the flag. Anyone who wants a fresh number calls updateCompleted again or uses entryCountIn.

A stored count raises the question of what it holds before the first check. Zero would be a false statement, since the node would claim that nothing has been entered when nobody has asked. I therefore start the field at ENTRIES_NOT_COUNTED, which is -1, and document it on the getter. hasSeveralEntries compares with > 1, so an unchecked node answers false without a special case. The field initialiser covers every new node, so the factory method needs no additional line for it.

setLocationItem deserves a thought, because it swaps the held reference. The completion check does not use that reference; it goes by locationItemId, which the setter leaves alone. The count therefore still belongs to the location item the node identifies, and resetting it in the setter would discard a valid number while completed stayed set. I leave the setter as it is. If the lookup by id fails, the behaviour is also the same as before: the failure comes out of updateCompleted before either field is written, so count and flag both keep their previous values.

Two things I infer rather than know. allInventoryItems most likely returns a list or Realm results, as its isEmpty call suggests, and either of those has size; compiling will confirm it. The new field is also one more piece of state on the node, so if tree nodes are written out anywhere, it is worth checking that a plain integer without any annotation is left out there. The header comment and the comment on updateCompleted both speak only of a yes or no result, so they need to mention the count too.

A test should pin down the values at the boundaries. A fresh node reports -1 and no several entries. After updateCompleted with no items it reports 0 and false; with one item, 1 and true, still without several entries; with two items, 2 and true, with hasSeveralEntries true. The last case matters most for the side effect: after a check against the current inventory, calling entryCountIn with a different inventory returns that inventory's number while completed and getEntryCount keep what the check stored.

@@ -1,7 +1,9 @@
 /*
  * A leaf node for one store location item that caches the ids and references of its product,
  * category and location, taking the category and location from its parent nodes. Completion asks
- * InventoryManager whether the current inventory has any items for this product at this location.
+ * InventoryManager for the current inventory's items for this product at this location; the node is
+ * complete when there is at least one, and it remembers how many there were. The same count can be
+ * asked for any other inventory without touching the node.
  */
 package com.bridabex.inventoryapp.viewmodel;
 
@@ -30,6 +32,14 @@
     public Location location;
     public CategoryTreeItem categoryTreeItem;
     public LocationTreeItem locationTreeItem;
+    /**
+     * Value of the entry count until updateCompleted has run for the first time.
+     */
+    public static final int ENTRIES_NOT_COUNTED = -1;
+    /**
+     * Written together with completed, so both always describe the same check.
+     */
+    private int entryCount = ENTRIES_NOT_COUNTED;
 
     public LocationItem getLocationItem() {
         return locationItem;
@@ -37,6 +47,22 @@
 
     public void setLocationItem(LocationItem locationItem) {
         this.locationItem = locationItem;
+    }
+
+    /**
+     * Number of items the current inventory had for this product at this location when
+     * updateCompleted last ran, or ENTRIES_NOT_COUNTED if it has not run yet.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * True when the last updateCompleted found more than one item, for example because the
+     * product was entered twice. False as long as nothing has been counted.
+     */
+    public boolean hasSeveralEntries() {
+        return entryCount > 1;
     }
 
     /**
@@ -68,17 +94,28 @@
 
     /**
      * Completed when the current inventory has at least one item for this product at this
-     * location. Like the base class, this stores the result in completed.
+     * location. Like the base class, this stores the result in completed; the number of items
+     * found is kept as well, see getEntryCount.
      */
     @Override
     public boolean updateCompleted(Context context) {
         // Looks up the inventory through the cached tree's inventoryKey; currentInventoryTree may
         // rebuild the tree if it is missing or empty.
         Inventory inventory = InventoryManager.getInventory(InventoryTreeItem.currentInventoryTree().inventoryKey);
-        // Reloads the location item by id rather than using the held reference.
-        LocationItem locationItem = RealmService.getInstance().find("id", locationItemId, LocationItem.class);
-        boolean isCompleted = !InventoryManager.allInventoryItems(inventory, locationItem.getProduct(), locationItem.getLocation()).isEmpty();
+        entryCount = entryCountIn(inventory);
+        boolean isCompleted = entryCount > 0;
         completed = isCompleted;
         return isCompleted;
     }
+
+    /**
+     * Counts the items the given inventory has for this product at this location. Changes neither
+     * completed nor the stored entry count, so it can be used for inventories other than the
+     * current one.
+     */
+    public int entryCountIn(Inventory inventory) {
+        // Reloads the location item by id rather than using the held reference.
+        LocationItem locationItem = RealmService.getInstance().find("id", locationItemId, LocationItem.class);
+        return InventoryManager.allInventoryItems(inventory, locationItem.getProduct(), locationItem.getLocation()).size();
+    }
 }
